The launcher tests answer the splash's two permission groups back to back and check nothing in between, so a splash that moves on after the first answer could go unnoticed. Cover that it stays up until both are answered, then opens the guide.

In aLoginAnsweredForTheLoginHomeLeavesTheSplashAlone the two answers are nested in one expression, grantRequest(splash, grantRequest(splash, null)), and the looper is idled before each answer and once more afterwards. Nothing looks at the splash between the two answers. The import list has no assertFalse either, so no negative check on isFinishing() is written that way. A splash that asked for its second group and at the same moment finished or opened the guide would probably still get through, because the second request would exist to be answered.

I want a separate case for the wait itself. Putting the checks into the login case would mix two subjects and break up its nested call, and that case is about a login answer arriving late. The new case starts from the launcher intent, so it takes the path a user takes.

The delicate part is how to say that nothing has been opened yet. A plain assertNull on getNextStartedActivity() right after the first answer is too strict, since the permission request itself may be recorded as a started activity. Such an intent is addressed by action and names no component, while the app's own screens are started by class. So I drain what has been started and require a null component on each. An empty record passes, a permission screen passes, and an intent for CommonActivity fails. Draining also means that whatever follow() picks up at the end was started after the second answer.

Take a splash that calls finish() on the first grant but has already requested the second group: the nested call accepts it, whereas the new case reads isFinishing() as true and fails at assertFalse. For a splash that waits, the value is false after one answer and true after two, and the screen shown next is AccountWelcomeFragment. The looper has to be idled before the middle checks, otherwise a posted start could slip past them. I still have to run the case to confirm that the app behaves this way.

@@ -1,6 +1,7 @@
 package com.selrador.mobile.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void theSplashStaysUntilBothPermissionGroupsAreAnswered() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        ShadowActivity.PermissionsRequest first = grantRequest(splash, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // a permission screen names no component, the app's own screens do
+            assertNull(started.getComponent());
+        }
+
+        grantRequest(splash, first);
+        assertTrue(splash.isFinishing());
+        assertTrue(shown(follow()) instanceof AccountWelcomeFragment);
+    }
+
+    @Test
     public void aLoginAnsweredForTheLoginHomeLeavesTheSplashAlone() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grantRequest(splash, grantRequest(splash, null));
